Every request run through NetDisposable puts up the same "加载中..." dialog the moment it starts, and the caller has no say in it. A background refresh blocks the screen like a submit does, a very quick request makes the dialog flash, and a request nobody is waiting for still closes the shared dialog when it ends, even if another request is using it. Callers should be able to run a request without the dialog, choose its wording, or have it appear only when the reply is slow. Requests that ask for nothing special must behave as they do now.

NetDisposable ties two jobs together: it turns a reply into listener callbacks, and it runs the progress dialog around the request. The first job depends on the reply, but the second is fixed. onStart always calls alertProgress with "加载中...", and both onError's finally block and onComplete always call hideDialog. Apart from the activity that goes to alertProgress, nothing a caller passes in can alter any of the three calls.

The class already hints that this was meant to be adjustable. There is a showProgress field, initialised to true, but onStart does not consult it and neither do the two places that hide the dialog. No constructor takes it either. So the intent is there as state, without a way to set it and without any effect if it were set.

This matters because the requests are of very different kinds. Callers use this class for submitting an order or changing a password, where blocking the screen is right, and also for loading a list, a set of comments or a version check, where a modal dialog is probably more of a nuisance than a help. Most of them build the object inline with only a listener, as the last argument of a NetApi call.

Switching off only the opening is not enough. DialogUtils is a shared singleton, so hideDialog acts on whatever dialog is up, not on one belonging to this request. A request that shows nothing but still calls hideDialog at the end would take down the dialog of another request. The closing side therefore has to depend on whether this object actually opened the dialog, and I track that in its own flag, progressOpened, instead of reading showProgress a second time.

A concrete case makes the difference clear. Say a submit starts at 0 ms and finishes at 900 ms, and a background refresh runs from 200 ms to 400 ms. Under the present lines the refresh calls alertProgress again at 200 ms and hideDialog at 400 ms, so the user loses the dialog while the submit still has 500 ms to go. With the refresh set to show no progress, it makes neither call, and the submit's own onComplete closes the dialog at 900 ms.

The second need is the flash. If a caller asks for a delay of 300 ms and the reply is complete after 120 ms, today the dialog opens at 0 ms and vanishes at 120 ms. With the delay, onStart only schedules the opening, closeProgress withdraws it at 120 ms, and neither alertProgress nor hideDialog is called. If the reply takes 1000 ms instead, the dialog appears at about 300 ms and goes away at 1000 ms.

The wording is the simplest part. The literal moves from onStart into a progressText field with the same value, and openProgress passes that field on. A caller that sets its own text, such as "正在提交...", gets exactly that string in alertProgress, and everyone else keeps "加载中...".

For the way callers express this, I considered further constructors. With an optional activity, a flag, a text and a delay, the combinations multiply quickly, and a bare boolean or number at the end of a long inline call reads badly. Setters that return the object fit the inline style better: they can be chained straight onto the constructor call, and because they return NetDisposable, the result is still acceptable wherever the object is passed today. The two existing constructors keep their signatures.

The delayed opening needs a timer on the main thread, since it ends up showing a dialog. A Handler on the main looper is the plain platform tool for that. I create it only when a positive delay is set, so an ordinary request still opens its dialog directly and synchronously inside onStart. A delay of zero or a negative one falls into that same direct path.

Between scheduling and opening, the situation can change. The request may have been disposed, in which case neither onError nor onComplete will come to close anything, so opening the dialog then would leave it stuck. The runnable checks isDisposed for that reason. It also declines to open when the activity is finishing, because attaching a dialog to a screen that is on its way out is asking for trouble. With the listener-only constructor the context is null, so that check has to tolerate null; the null then goes on to alertProgress just as it does now.

Withdrawing the scheduled opening relies on the end of the request being handled on the main thread, where it cannot interleave with the runnable. That is probably already so, because hideDialog works on a dialog and the listeners most likely update views, but the scheduler used in the NetApi layer still has to be checked before anyone uses a delay on an unusual stream.

I want default requests to stay exactly as they are. For them progressOpened becomes true in onStart and is never reset, so every later call to closeProgress hides the dialog, just as each unconditional hideDialog does now. Leaving the flag set also means that if both end paths run for one request, the second behaves as before. One limit remains: a request disposed while its dialog is already visible does not close it, which is today's behaviour too, and since dispose is final in DisposableObserver it cannot simply be overridden here.

Some comments stop being true and have to follow. The file header says a progress dialog is shown around each reply and that onStart opens it, the constructor comment says onStart passes the null context on, and the one in onStart promises the dialog stays up from subscription. They should describe the default and the options. The setters also need to say they belong before the request starts, because the switch and the delay are read only in onStart.

Tests should pin down the calls to DialogUtils. An untouched request calls alertProgress once with "加载中..." during onStart and hideDialog on completion and on failure. A request with progress switched off makes neither call on either path. A delayed one that ends early makes neither, one that outlasts the delay makes both in order, and one disposed during the wait never opens. The listener's callbacks should be identical in all of these.

@@ -1,14 +1,17 @@
 /*
- * Turns each NetService reply into OnNetListener callbacks while a progress dialog is shown.
- * onStart opens the dialog, and onNext parses the body as JSON and compares its "code" with
+ * Turns each NetService reply into OnNetListener callbacks, by default while a progress dialog is
+ * shown. A caller can switch the dialog off, change its text or delay it with the setters below.
+ * onStart opens or schedules the dialog, and onNext parses the body as JSON and compares its "code" with
  * Local.NET_SUCCESS_CODE, passing either the raw text to onSuccess or the code and "message" to
  * onError. Transport failures reach onError(Throwable), which maps the exception to an HTTP-style
- * code and a Chinese message. The dialog is closed in onError and onComplete through the shared
- * DialogUtils singleton.
+ * code and a Chinese message. onError and onComplete close the dialog through the shared
+ * DialogUtils singleton, but only if this request opened it.
  */
 package com.zenbetec.battgw.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenbetec.battgw.Iinterface.OnNetListener;
@@ -34,10 +37,28 @@
     private OnNetListener mOnNetListener;
     private Activity context;
     private boolean showProgress = true;
-
-    /**
-     * This constructor leaves context null, yet onStart still passes that null context to
-     * alertProgress.
+    private String progressText = "加载中...";
+    // Milliseconds to wait before the dialog opens; 0 opens it directly in onStart.
+    private long progressDelay = 0;
+    // True once this request has opened the shared dialog, and so has to close it.
+    private boolean progressOpened = false;
+    // Only created when the dialog is delayed.
+    private Handler progressHandler;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // After a dispose nothing would close the dialog again, and a finishing activity
+            // can no longer carry one.
+            if (isDisposed() || (context != null && context.isFinishing())) {
+                return;
+            }
+            openProgress();
+        }
+    };
+
+    /**
+     * This constructor leaves context null, yet that null context is still passed to
+     * alertProgress whenever the dialog is opened.
      */
     public NetDisposable(OnNetListener listener) {
         this.mOnNetListener = listener;
@@ -48,12 +69,51 @@
         this.context = context;
     }
 
+    /**
+     * With false the request neither opens nor closes the progress dialog. Like the other
+     * setters, this has to be called before the request is started.
+     */
+    public NetDisposable setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Sets the text of the progress dialog.
+     */
+    public NetDisposable setProgressText(String progressText) {
+        this.progressText = progressText;
+        return this;
+    }
+
+    /**
+     * Opens the progress dialog only if the request is still running after this many
+     * milliseconds.
+     */
+    public NetDisposable setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
+        return this;
+    }
+
 
     @Override
     protected void onStart() {
-		 // Runs on subscription, before any response arrives, so the dialog stays up until onError
-		 // or onComplete hides it.
-		 DialogUtils.getInstance().alertProgress(context,"加载中...");
+        // Runs on subscription, before any response arrives, so an opened dialog stays up until
+        // onError or onComplete hides it.
+        if (!showProgress) {
+            return;
+        }
+        if (progressDelay > 0) {
+            progressHandler = new Handler(Looper.getMainLooper());
+            progressHandler.postDelayed(delayedProgress, progressDelay);
+        } else {
+            openProgress();
+        }
+    }
+
+    private void openProgress() {
+        progressOpened = true;
+        DialogUtils.getInstance().alertProgress(context, progressText);
     }
 
     @Override
@@ -120,7 +180,7 @@
             e1.printStackTrace();
         } finally {
             Log.e("NetDisposable", "error:" + e.getMessage());
-            DialogUtils.getInstance().hideDialog();
+            closeProgress();
         }
     }
 
@@ -128,7 +188,20 @@
     public void onComplete() {
         // On success the dialog is closed here, not in onNext, so it stays visible until the
         // stream completes.
-        DialogUtils.getInstance().hideDialog();
+        closeProgress();
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting to open, and hides the shared dialog only if this
+     * request opened it, so that another request keeps its own.
+     */
+    private void closeProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(delayedProgress);
+        }
+        if (progressOpened) {
+            DialogUtils.getInstance().hideDialog();
+        }
     }
 
 
